The notice screen carries more code than its behaviour needs. The OK handler tests the target fragment's type and then casts it again just to report success, and a view teardown callback does nothing of its own under a long description. Please simplify both so the screen's real behaviour is easy to see. What the OK button reports, and when it stays silent, must not change.

onClickOk does one thing: it tells the target fragment that the user has accepted. Today that single call sits inside an if block, goes through a local Intent that is used once, and casts getTargetFragment() to MainFragment straight after the instanceof test has established the type. The cast buys nothing, because onActivityResult is a public method of the platform's Fragment class, and getTargetFragment() already returns that type. Dynamic dispatch reaches MainFragment's own override, if it has one, with or without the cast. The onDestroyView override is similar ceremony: its body is only super.onDestroyView(), and the comment above it restates the general fragment lifecycle, so a reader looks for cleanup that is not there.

I turn the type test into an early return and make the report the one remaining statement, called directly on getTargetFragment() with a new Intent in place. The rule that a missing or different target means no action moves into a method comment, next to what the click does report. I keep the instanceof test as it is. With the cast gone it would be tempting to relax it to a null check, but then any fragment set as target would start receiving the result, and that is a behaviour change nobody asks for. I also considered a local variable of type MainFragment, but that brings back the cast I want to drop.

Two inputs show that the outcome holds. With a MainFragment target and request code 7, the present lines call onActivityResult with 7, Activity.RESULT_OK and an empty Intent; the new lines pass the same three values to the same object. With no target, getTargetFragment() is null, instanceof is false, and the present lines skip the block. In the new lines the negated test is true and the method returns before anything is dereferenced. A target of some other fragment class takes that same silent path in both forms.

Dropping onDestroyView is safe because an override that only forwards to its parent is equivalent to having none: the lifecycle call lands on the inherited method directly. Anything the parent does on teardown still runs. The method name and signature of onClickOk must stay, since the view binding calls target.onClickOk() on a tap. The Activity and Intent imports are both still needed by the new call, and nothing new has to be imported.

A test should pin down the click rather than the teardown. One case sets a MainFragment target with a known request code and checks that exactly one result arrives, carrying that code, RESULT_OK and an Intent without extras. A second leaves the target unset, and a third uses a different fragment class; both should finish without an exception, and the third should see no result delivered. These cases should pass equally against the present code, which is the point of the exercise.

@@ -64,14 +64,18 @@
         return R.layout.fragment_about_blog;
     }
 
+    /**
+     * Reports RESULT_OK with an empty Intent to the target fragment. When the target is missing
+     * or is not a MainFragment, the click does nothing.
+     */
     @OnClick(R.id.tv_ok)
     public void onClickOk() {
-        // When the target is missing or of another type, the click does nothing.
-        if(getTargetFragment() instanceof MainFragment){
-            Intent data = new Intent();
-            ((MainFragment) getTargetFragment()).onActivityResult(
-                    getTargetRequestCode(), Activity.RESULT_OK, data);
+        if(!(getTargetFragment() instanceof MainFragment)){
+            return;
         }
+
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(), Activity.RESULT_OK, new Intent());
     }
 
     @Override
@@ -90,16 +94,6 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Called when the view previously created by onCreateView has
-     * been detached from the fragment. The next time the fragment needs
-     * to be displayed, a new view will be created.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
